History listings hand back a list of latency samples, one per point in time and possibly per volume group. The class can only describe a single sample, so every caller that wants to know "what was latency like over this window" has to loop over the list and add up each figure by hand. We want the latency sample itself to offer two summaries of a run of samples: the mean of every figure and the worst value of every figure. Each summary should come back as an ordinary sample, with sensible name and time values.

Today PureIOLatencyMetrics is a plain immutable holder. Jackson fills its ten fields from snake_case JSON names, and the getters return the same values under camel-case names, boxed to Long. Each instance is one point in time. The class has nothing that relates one sample to another. That matters because the operations interface returns these samples as lists: both listAllIOLatencyMetricsHistory and listNamedVolumeGroupsIOLatencyMetricsHistory hand back a List of them for a start time. The natural next question is how latency looked across that window, and the class cannot answer it.

So I want two static summaries that take a collection of samples and return a single PureIOLatencyMetrics. One gives the mean of each figure and the other gives the maximum of each figure. Returning the existing type, rather than a new summary class, means the getters callers already use work unchanged on a summary. It can also be passed anywhere a sample is expected. The summary is built through the existing ten-argument constructor, so I add no new state and change no field, getter or JSON name.

I considered giving the class a lot of instance methods, such as a pairwise merge of two samples. A pairwise mean cannot be chained correctly, though: the mean of a mean and a third value is not the mean of three. Working on the whole collection at once avoids that. I take Collection rather than List so that sets or other groupings also work. A List from the history calls is a Collection, so those results can be passed in directly.

Each numeric figure is computed independently. To avoid eight copies of the same loop, I use two private helpers, average and peak. Each takes a ToLongFunction that picks one field out of a sample. Because the helpers live in the class, the lambdas can read the private fields directly, so the summaries don't go through the boxed getters. This needs imports of java.util.Collection and java.util.function.ToLongFunction. I also need java.util.Objects for the name comparison.

The mean sums the primitive longs and divides as a double, then applies Math.round, so the result is rounded to the nearest microsecond and not truncated. For example, take two samples whose usec_per_read_op values are 100 and 301. The mean figure is 200.5, which rounds to 201, and the peak figure is 301. Today the same caller writes their own loop, and with plain long division they would get 200. Microsecond latencies are nowhere near large enough for the sum to overflow a long in any realistic history.

The peak starts from Long.MIN_VALUE and takes Math.max over the samples. The samples are never empty at that point, so the start value never leaks out. The peak is taken per figure. The worst queue time and the worst SAN time may come from different samples, so the peak sample is an envelope and not a moment that happened. That needs to be stated in the doc comment so nobody reads the parts as adding up to a real reading.

The name needs a rule. When all samples belong to one volume group, for example from the named-group history call, the summary should keep that name. When they come from the all-groups call, the names differ and no single name is true, so the summary gets null. A helper, commonName, takes the first sample's name and compares every sample with Objects.equals. That also handles samples whose name is null. Take two samples named "vg1" and "vg2": the summary name is null. Take two samples both named "vg1": it is "vg1".

The time also needs a rule. I use the latest non-null time among the samples, so a summary sorts and displays like the end of its window. Samples with a null time are skipped, and if every time is null the summary time is null. getTimestamp returns the stored Date object itself, and Date is mutable. If the summary shared a sample's Date instance, changing one would quietly change the other. So latestTime returns a new Date built from the chosen time, not the sample's own object. The existing getTimestamp and its comment stay as they are.

Edge cases: an empty collection has no meaningful mean, peak, name or time. Rather than return a sample full of zeros, which looks like a real zero-latency reading, requireSamples throws IllegalArgumentException with a plain message. A null collection fails with NullPointerException when isEmpty is called, and a null element fails when a field is read from it. Both match how the rest of the class treats nulls: the ten-argument constructor already throws on a null Long. A single-element collection gives back the same figures, name and time value as that one sample, in a new object.

The header comment of the file describes the class as holding one sample. I extend it by a sentence so it also mentions the summaries. Nothing else in the existing comments becomes false. The default and full constructors behave as before, and the summaries always pass non-null boxed longs, so the unboxing note on the constructor stays accurate. Jackson ignores static methods when serialising, so adding static members does not change the JSON this class reads or writes.

I place the helpers near what they relate to. The public summaries go right after the constructors. commonName goes after getName and latestTime after getTimestamp. The numeric helpers and the empty check go at the end of the class. Callers of the history methods do not change; they simply gain the option of passing their list to one of the summaries.

A test should pin down several things. The mean rounds half up, as in the 100 and 301 case giving 201. The peak takes each field's maximum independently, across samples where different fields peak in different samples. The name is kept when all samples agree and becomes null when they differ or mix null and non-null. The time is the latest non-null one, and changing the returned Date leaves the source sample's timestamp alone. An empty collection throws IllegalArgumentException. All eight figures should be checked, so a field wired to the wrong lambda is caught.

@@ -2,13 +2,17 @@
  * Holds one latency sample read from JSON: a name, a timestamp, and microsecond figures per read
  * and per write operation. The figures come as a total and as queue, SAN and QoS rate-limit parts.
  * Jackson's @JsonProperty binds each field under its snake_case name. The getters expose the same
- * values under other names and box the primitive longs to Long.
+ * values under other names and box the primitive longs to Long. A run of samples, such as a history
+ * listing, can be summarised into one sample holding the mean or the peak of every figure.
  */
 package com.ralrara.rest.volumegroup;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 public final class PureIOLatencyMetrics {
 
@@ -58,10 +62,62 @@
       this.usec_per_write_op = usec_per_write_op;
    }
 
+   /**
+    * Summarises samples into one whose every figure is the mean of that figure over the samples,
+    * rounded to the nearest microsecond. The name is the one all samples share, or null if they
+    * differ; the time is the latest non-null time among the samples.
+    *
+    * @throws IllegalArgumentException if samples is empty
+    */
+   public static PureIOLatencyMetrics averageOf(Collection<PureIOLatencyMetrics> samples) {
+      requireSamples(samples);
+      return new PureIOLatencyMetrics(commonName(samples),
+            average(samples, m -> m.qos_rate_limit_usec_per_read_op),
+            average(samples, m -> m.qos_rate_limit_usec_per_write_op),
+            average(samples, m -> m.queue_usec_per_read_op),
+            average(samples, m -> m.queue_usec_per_write_op),
+            average(samples, m -> m.san_usec_per_read_op),
+            average(samples, m -> m.san_usec_per_write_op),
+            latestTime(samples),
+            average(samples, m -> m.usec_per_read_op),
+            average(samples, m -> m.usec_per_write_op));
+   }
+
+   /**
+    * Summarises samples into one whose every figure is the highest value of that figure over the
+    * samples. Each figure is taken on its own, so the parts may come from different samples. Name
+    * and time follow the same rules as averageOf.
+    *
+    * @throws IllegalArgumentException if samples is empty
+    */
+   public static PureIOLatencyMetrics peakOf(Collection<PureIOLatencyMetrics> samples) {
+      requireSamples(samples);
+      return new PureIOLatencyMetrics(commonName(samples),
+            peak(samples, m -> m.qos_rate_limit_usec_per_read_op),
+            peak(samples, m -> m.qos_rate_limit_usec_per_write_op),
+            peak(samples, m -> m.queue_usec_per_read_op),
+            peak(samples, m -> m.queue_usec_per_write_op),
+            peak(samples, m -> m.san_usec_per_read_op),
+            peak(samples, m -> m.san_usec_per_write_op),
+            latestTime(samples),
+            peak(samples, m -> m.usec_per_read_op),
+            peak(samples, m -> m.usec_per_write_op));
+   }
+
    public String getName() {
       return name;
    }
 
+   private static String commonName(Collection<PureIOLatencyMetrics> samples) {
+      String common = samples.iterator().next().name;
+      for (PureIOLatencyMetrics sample : samples) {
+         if (!Objects.equals(common, sample.name)) {
+            return null;
+         }
+      }
+      return common;
+   }
+
    /**
     * Getter names differ from the JSON names: this one returns qos_rate_limit_usec_per_read_op,
     * boxed to Long.
@@ -99,6 +155,19 @@
    public Date getTimestamp() { return time;}
 
    /**
+    * Returns a copy of the latest non-null time, so a summary never shares a Date with a sample.
+    */
+   private static Date latestTime(Collection<PureIOLatencyMetrics> samples) {
+      Date latest = null;
+      for (PureIOLatencyMetrics sample : samples) {
+         if (sample.time != null && (latest == null || sample.time.after(latest))) {
+            latest = sample.time;
+         }
+      }
+      return latest == null ? null : new Date(latest.getTime());
+   }
+
+   /**
     * Returns usec_per_read_op, the total per-read figure, as opposed to the queue, SAN and QoS
     * parts.
     */
@@ -109,4 +178,26 @@
    public Long getMicroSecondsPerWrite() {
       return usec_per_write_op;
    }
+
+   private static void requireSamples(Collection<PureIOLatencyMetrics> samples) {
+      if (samples.isEmpty()) {
+         throw new IllegalArgumentException("At least one latency sample is required");
+      }
+   }
+
+   private static long average(Collection<PureIOLatencyMetrics> samples, ToLongFunction<PureIOLatencyMetrics> figure) {
+      long sum = 0L;
+      for (PureIOLatencyMetrics sample : samples) {
+         sum += figure.applyAsLong(sample);
+      }
+      return Math.round((double) sum / samples.size());
+   }
+
+   private static long peak(Collection<PureIOLatencyMetrics> samples, ToLongFunction<PureIOLatencyMetrics> figure) {
+      long max = Long.MIN_VALUE;
+      for (PureIOLatencyMetrics sample : samples) {
+         max = Math.max(max, figure.applyAsLong(sample));
+      }
+      return max;
+   }
 }
